The home page announcements card is a swipeable, pager-like row of cards, but it forgets where the user was. When the fragment is recreated, for example after a rotation or when the system restores the home page, the row always jumps back to the first announcement, even if the user had swiped several cards in. The card the user last settled on should be remembered with the rest of the fragment's saved state and shown again when the list is rebuilt. A fresh home page should still open on the first card, exactly as it does today.

The fragment keeps everything it needs to survive recreation in FragmentState, a Serializable holder that newInstance puts into the arguments and onSaveInstanceState writes back under the "state" key. Right now that holder carries only the final `section` field. initViews builds a fresh LinearLayoutManager and a PagerSnapHelper every time, and nothing scrolls the list anywhere, so a rebuilt list always starts at adapter position 0. The swipe position lives only in the layout manager, which is thrown away with the view.

The `RecyclerView` saves its own layout-manager state only if it keeps a stable view id, and the restored position is applied only if the adapter is populated before the first layout after the state is restored. Here the adapter is set and the list is rebuilt inside initViews, and the layout is inflated with a null parent, so I would rather not rely on that. The fragment already has a single channel for saved state, FragmentState, and that is where the position belongs. Keeping it there also means it travels through the same arguments/saved-bundle path that onCreate already picks between.

To know which card is current, I use the snap helper itself rather than something like `findFirstCompletelyVisibleItemPosition`. With spacing decorations and cards that may be close to full width, no child may count as completely visible, and the helper's own `findSnapView` is by definition the card a swipe settles on. That requires the `PagerSnapHelper` to become a field instead of a local in initViews. A small private method, rememberCurrentPosition, asks the helper for the snap view, maps it to an adapter position through `layoutManager.getPosition`, and stores it in `state.currentPosition` when it is not `RecyclerView.NO_POSITION`. It quietly does nothing when initViews failed part way, which its try/catch allows, so `layoutManager` or `snapHelper` can be null. It also does nothing when no card is laid out.

I call that method in two places. The first is an `OnScrollListener` that fires when the scroll state returns to `SCROLL_STATE_IDLE`, which is when a pager swipe has settled. The second is at the start of onSaveInstanceState, before the state is put into the bundle. The idle listener keeps the state current even if the view is destroyed before saving, for example while the fragment sits in a back stack. The save-time call catches anything the listener missed.

On restore, after `setLayoutManager`, the list scrolls to the saved position only when it is greater than 0 and less than `adapter.getItemCount()`. Position 0 needs no scroll. An out-of-range value would mean the section changed underneath, which should not happen because the items come from the same serialized section, and in that case the list simply starts at the first card. `scrollToPosition` before the first layout is fine for LinearLayoutManager, because it records the pending position and applies it on layout.

Take a section with five announcements. The user swipes to the third card, position 2, and rotates the device. Today the fragment restores `state`, builds a new layout manager and shows position 0. With the change, the idle callback has already stored 2, onSaveInstanceState stores it again, and after recreation the check 2 > 0 and 2 < 5 passes, so `scrollToPosition(2)` shows the third card. On a first creation through newInstance, the FragmentState built by the home page has `currentPosition` at its default of 0, so no scroll happens and behaviour is unchanged. The constructor signature stays as it is, so the home page call needs no change.

Adding a non-final int field to a Serializable class changes its implicit serial version. That only matters for bundles written by one build and read by another, which saved instance state does not do, so no explicit serialVersionUID is needed. The FragmentState doc comment should mention that it now also holds the position.

A test should check three things. A state created through newInstance opens on the first card. After settling on a later card, the saved bundle's FragmentState carries that position. Recreating from that bundle lays the list out with that card as the snapped one. An instrumented test could also feed a state whose position is at or beyond the item count and confirm the list still shows position 0.

@@ -54,6 +54,7 @@
     private ImageView headerIcon;
     private AnnouncementsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
     private FrameLayout viewMoreContainer;
     private TextView viewMoreText;
     private RelativeLayout root;
@@ -110,9 +111,21 @@
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             // With the horizontal layout manager, the snap helper settles each swipe on a single
             // card, like a pager.
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recycler);
             recycler.setLayoutManager(layoutManager);
+            // Brings back the card that was showing before the fragment was recreated; a position
+            // outside the list is ignored and the list starts at the first card.
+            if (state.currentPosition > 0 && state.currentPosition < adapter.getItemCount())
+                layoutManager.scrollToPosition(state.currentPosition);
+            // Each time a swipe settles, the card it landed on is remembered in the state.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberCurrentPosition();
+                }
+            });
             // Adds the given spacing to the right of each card and also to the left of the first
             // one.
             recycler.addItemDecoration(new SpacingItemDecoration(PelviriaUtils.convertDpToPixels(ctx, 0)));
@@ -206,8 +219,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPosition();
         outState.putSerializable("state", state);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores in the state the adapter position of the card the snap helper currently settles on.
+     * Nothing changes when the views were never set up or no card is laid out.
+     */
+    private void rememberCurrentPosition() {
+        if (layoutManager == null || snapHelper == null)
+            return;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return;
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION)
+            state.currentPosition = position;
     }
 
     @Override
@@ -220,11 +249,15 @@
     }
 
     /**
-     * Serializable holder for the parsed section so it can be put in a Bundle for arguments and
-     * saved state.
+     * Serializable holder for the parsed section, and the card last shown in the list, so it can
+     * be put in a Bundle for arguments and saved state.
      */
     public static class FragmentState implements Serializable {
         final AnnouncementsSection section;
+        /**
+         * Adapter position of the card last shown in the list, kept across recreation.
+         */
+        int currentPosition;
 
         public FragmentState(long timeStamp, long complete, AnnouncementsSection section) {
             this.section = section;
